On the product detail screen, picking another variant can leave the previous variant's campaign row, installment rows, installment badge and badge promotion in place. They stay until the new variant's add-on data arrives, and if that request fails they never go away. Shoppers can then open campaigns or installment options that belong to a different offer, and the leftover installment badge also takes a slot from the new offer's own badges. These sections should only ever describe the offer on screen: empty until its own data arrives, and still empty if that data cannot be loaded.

The campaign row, the installment rows, the installment badge and the badge promotion are all drawn in one place today, `handleSkuOfferDetailAddonAssemblerResponse`. That function runs only when the `SKU_OFFER_DETAIL_ADDON_ASSEMBLER` endpoint answers with `success` set. The views therefore hold whatever the last successful response put into them, and the comment on that branch says as much: on failure the campaign and installment rows keep their previous state.

On a first load this is mostly harmless, because there is no earlier offer to leak from. It becomes wrong with variants. `onVariantSelect` stores the new `variantOrder` and sends the detail request again, so `mSkuOffer` is replaced while `mAddonAssembler` still holds the answer for the old offer. The add-on request is keyed by `mSkuOffer?.id`, so its data belongs to one offer and cannot be assumed to fit the next one.

There is a second leak through the badges. `applyProductBadges` works out its limit as 4 minus 1 when `cvInstallmentBadge.isVisible` is true, so it uses a view as its state. `refreshUI` calls it for the new offer while that view still shows the old offer's badge. The new offer's display badges are then counted against an installment badge that is not theirs, and the speciality images are hidden for the same reason.

Take a first variant whose add-on response has two promotions and the installment badge text "6 months no interest". The next variant has five display badges, and its add-on request fails. Under the present lines the campaign row stays visible with the count "2", the badge card still reads "6 months", "no" and "interest", and only three of the five display badges appear. Tapping the campaign row opens a sheet filled from `mAddonAssembler?.promotions`, which are the first variant's promotions.

Under the new lines the same sequence sets `mAddonAssembler` to null once the second offer is parsed, and `refreshUI` then draws from that null. The campaign row, both installment rows and the badge card are hidden, and the badge promotion view is bound to null. The limit is 4, so four of the five display badges appear. The failed request changes nothing after that, which is the wanted result.

The cause is that drawing is tied to the arrival of a response instead of to the data the screen holds. I therefore make `mAddonAssembler` the only source for these sections and let one function, `renderAddonSections`, draw all of them from it, including the case where it is null. The response handler shrinks to storing the response and calling that function, and `refreshUI` calls it as well.

A smaller fix would be to hide the handful of views by hand before sending the request. I decide against it because it creates a second list of views that has to match the drawing code, and the next section someone adds would easily be missed there. With one drawing path, the empty state is simply what the same code produces for missing data.

Where to clear the field matters. Clearing it in `onVariantSelect` looks natural, but at that point the screen still shows the old offer, and the detail request may fail. The old offer would then be missing its own campaigns for no reason. I clear it in the detail handler instead, after the new offer is parsed and before the follow-up requests go out. That order also means a very quick add-on answer can never be wiped by the reset.

The installment badge needs a definition that does not depend on a view. A small private property returns the badge text from the add-on data, or null when the text is missing or blank, which matches the present `isNullOrBlank` check. The badge card and `applyProductBadges` both read it, so the reserved slot and the card cannot disagree. The order in which the two are drawn no longer matters either, whereas today `applyProductBadges` has to run after the card's visibility is set.

The text layout of the badge keeps its rules. Exactly four words, split on single spaces, still spread over three lines, and any other word count goes whole onto the middle line. For "6 installments" the split gives two words, so the first and third lines are hidden and the middle line shows the full text, before and after. The background is still `R.color.orange` for `AppType.MARKET` and `R.color.color_bg_primary` otherwise; only the duplicated `setCardBackgroundColor` call goes away.

The installment rows keep their conditions too. The payment row needs `installmentEnabled` on the SKU and a non-empty `installments` list, and the detail row needs `installmentDetails` to exist. The campaign count differs in one hidden case: a response without a promotion list writes the text "null" into the label today and will write "0". The row is not visible then, so nobody sees either value.

A visible consequence is that these sections disappear for a moment between the new offer and its add-on data. During that gap the offer may show its speciality images or a fourth display badge, which the installment badge then pushes out again. I accept this, because a short gap is honest while another offer's campaign is not. The add-on request is also sent with progress shown, so the gap probably sits behind the progress dialog.

One case remains open. If two variants are picked in quick succession, an add-on answer for the first could in principle arrive after the second offer is parsed, and the handler has nothing in these lines to tell the two apart. The progress dialog probably prevents a second pick in that window, but this still has to be checked. I do not try to solve it here. Callers that open the screen with a product id and an optional variant order are unaffected, because only private drawing code changes.

A test should load one offer with promotions, installment details and a four-word badge, then deliver a second offer and fail its add-on request. It should assert that `clCampaign`, `clInstallmentPayment`, `clInstallmentDetail` and `cvInstallmentBadge` are all hidden, and that four of five display badges are shown. A second test should let the add-on request succeed and expect three display badges next to the installment badge. A third should fail the second detail request and expect the first offer's sections to be untouched.

@@ -81,10 +81,17 @@
      */
     private var mSkuOffer: SkuOffer? = null
     /**
-     * Kept so the campaign and installment bottom sheets can show the lists from the last
-     * successful addon response.
+     * Addon data of the offer in mSkuOffer, or null while that offer has none. It is the only
+     * source for the campaign row, the installment rows, the installment badge and the badge
+     * promotion. The campaign and installment bottom sheets read their lists from it too.
      */
     private var mAddonAssembler: SkuOfferDetailAddonAssemblerResponse? = null
+    /**
+     * Text of the installment badge for the current addon data. A missing or blank text becomes
+     * null, which means that no installment badge is shown.
+     */
+    private val installmentBadgeText: String?
+        get() = mAddonAssembler?.installmentDetails?.installmentBadge?.takeIf { it.isNotBlank() }
     /**
      * Checked with `== true` everywhere, so null counts as not favourite. It becomes true only
      * from the personalized response or a successful add.
@@ -132,8 +139,9 @@
             // favourite.
             handleSkuOfferDetailPersonalizedResponse(baseResponse as? SkuOfferDetailPersonalizedResponse)
         } else if (endpoint == ApiEndpoint.SKU_OFFER_DETAIL_ADDON_ASSEMBLER && success) {
-            // Only successful responses reach this hard cast. On failure the campaign and
-            // installment rows keep their previous state.
+            // Only successful responses reach this hard cast. On failure there is nothing to do:
+            // the detail handler has already dropped the previous offer's addon data, so the
+            // addon sections stay empty.
             handleSkuOfferDetailAddonAssemblerResponse(baseResponse as SkuOfferDetailAddonAssemblerResponse)
         } else if (endpoint == ApiEndpoint.ADD_TO_FAVOURITE) {
             // Add and delete both re-enable the favourite icon whatever the outcome. Only a
@@ -159,57 +167,77 @@
 
     private fun handleSkuOfferDetailAddonAssemblerResponse(
         response: SkuOfferDetailAddonAssemblerResponse,
-    ) = binding.run {
+    ) {
         mAddonAssembler = response
-
+        renderAddonSections()
+    }
+
+    /**
+     * Draws every section that depends on the addon data. All of them read mAddonAssembler, so
+     * with null they go to their empty state and nothing of an earlier offer stays on screen.
+     * Called when a new offer is shown and again when its addon data arrives.
+     */
+    private fun renderAddonSections() {
+        renderCampaignRow()
+        renderInstallmentRows()
+        renderInstallmentBadge()
+        renderBadgePromotion()
+        applyProductBadges()
+    }
+
+    private fun renderCampaignRow() = binding.run {
         // The campaign row appears only for a non-empty promotion list, and the count label shows
         // that list's size.
-        includeItems.clCampaign.isVisible = response.promotions?.isNotEmpty() == true
-        includeItems.tvCampaignCount.text = "${response.promotions?.size}"
-
-        // Both conditions are needed: the SKU must allow installments and the addon response must
-        // list at least one installment option.
+        val promotionCount = mAddonAssembler?.promotions?.size ?: 0
+        includeItems.clCampaign.isVisible = promotionCount > 0
+        includeItems.tvCampaignCount.text = "$promotionCount"
+    }
+
+    private fun renderInstallmentBadge() = binding.run {
+        val badgeText = installmentBadgeText
+        cvInstallmentBadge.isVisible = badgeText != null
+
+        if (badgeText != null) {
+            // The text is split on single spaces. Exactly four words are spread over three lines:
+            // "a b c d" gives "a b", "c" and "d". Any other word count shows the whole text on the
+            // middle line alone.
+            val words = badgeText.split(" ")
+            val hasThreeLines = words.size == 4
+
+            tvInstallmentBadgeFirstLine.isVisible = hasThreeLines
+            tvInstallmentBadgeThirdLine.isVisible = hasThreeLines
+            if (hasThreeLines) {
+                tvInstallmentBadgeFirstLine.text = "${words[0]} ${words[1]}"
+                tvInstallmentBadgeSecondLine.text = words[2]
+                tvInstallmentBadgeThirdLine.text = words[3]
+            } else {
+                tvInstallmentBadgeSecondLine.text = badgeText
+            }
+
+            // Only the MARKET app type gets the orange card background. Every other type uses the
+            // primary background colour.
+            val backgroundColorRes = if (appType == AppType.MARKET) {
+                R.color.orange
+            } else {
+                R.color.color_bg_primary
+            }
+            cvInstallmentBadge.setCardBackgroundColor(requireContext().getColor(backgroundColorRes))
+        }
+    }
+
+    private fun renderInstallmentRows() = binding.run {
+        // Both conditions are needed: the SKU must allow installments and the addon data must list
+        // at least one installment option.
         includeItems.clInstallmentPayment.isVisible =
             mSkuOffer?.sku?.installmentEnabled == true &&
-                    response.installments?.isNotEmpty() == true
-        val installmentDetails = response.installmentDetails
-
+                    mAddonAssembler?.installments?.isNotEmpty() == true
+
+        val installmentDetails = mAddonAssembler?.installmentDetails
+        includeItems.clInstallmentDetail.isVisible = installmentDetails != null
+
+        // The texts are only written when there are details. Otherwise the row is hidden and its
+        // old texts cannot be seen.
         if (installmentDetails != null) {
-            includeItems.clInstallmentDetail.isVisible = true
-
-            // A non-blank badge text takes over the badge area, so the two speciality image badges
-            // are hidden.
-            if (!installmentDetails.installmentBadge.isNullOrBlank()) {
-                cvInstallmentBadge.isVisible = true
-                ivFirstBadge.isVisible = false
-                ivSecondBadge.isVisible = false
-
-                // The text is split on single spaces. Exactly four words are spread over three
-                // lines: "a b c d" gives "a b", "c" and "d". Any other word count shows the whole
-                // text on the middle line alone.
-                val parts = installmentDetails.installmentBadge.split(" ")
-                if (parts.size == 4) {
-                    tvInstallmentBadgeFirstLine.isVisible = true
-                    tvInstallmentBadgeFirstLine.text = "${parts[0]} ${parts[1]}"
-                    tvInstallmentBadgeSecondLine.text = parts[2]
-                    tvInstallmentBadgeThirdLine.isVisible = true
-                    tvInstallmentBadgeThirdLine.text = parts[3]
-                } else {
-                    tvInstallmentBadgeFirstLine.isVisible = false
-                    tvInstallmentBadgeSecondLine.text = installmentDetails.installmentBadge
-                    tvInstallmentBadgeThirdLine.isVisible = false
-                }
-
-                // Only the MARKET app type gets the orange card background. Every other type uses
-                // the primary background colour.
-                if (appType == AppType.MARKET) {
-                    cvInstallmentBadge.setCardBackgroundColor(requireContext().getColor(R.color.orange))
-                } else {
-                    cvInstallmentBadge.setCardBackgroundColor(requireContext().getColor(R.color.color_bg_primary))
-                }
-            } else {
-                cvInstallmentBadge.isVisible = false
-            }
 
             // Missing values fall back to 0 and an empty price. For example, count 6 with price
             // text P gives an amount line "6x P" with P highlighted, and "6 " plus the installment
@@ -230,16 +258,12 @@
                 highlightColorRes = R.color.dark_gray,
                 textColorRes = R.color.color_bg_primary
             )
-        } else {
-            includeItems.clInstallmentDetail.isVisible = false
-            cvInstallmentBadge.isVisible = false
-        }
-
-        // Must run after cvInstallmentBadge visibility is set above, because applyProductBadges
-        // reads it to reserve a slot and to hide the speciality images.
-        applyProductBadges()
-
-        // Shows only the first badge promotion. Null is passed through when there is none.
+        }
+    }
+
+    private fun renderBadgePromotion() {
+        // Shows only the first badge promotion. Null is passed through when there is none, which
+        // includes the time before the addon data of the current offer arrives.
         binding.badgePromotionView.bindPromotion(
             promotion = mAddonAssembler?.badgePromotions?.firstOrNull(),
             inverted = false,
@@ -247,13 +271,15 @@
     }
 
     /**
-     * Called from both refreshUI and the addon handler. Whichever runs last decides the badge
-     * area, since the installment badge visibility may change between the two calls.
+     * Draws the display badges of the offer, or its speciality images when it has none. Whether
+     * an installment badge shares the area is decided from the addon data and not from the view,
+     * so a badge left over from an earlier offer can never take a slot here.
      */
     private fun applyProductBadges() = binding.run {
         val badges = mSkuOffer?.resolveDisplayBadges().orEmpty()
+        val hasInstallmentBadge = installmentBadgeText != null
         // One slot is taken by the installment badge when it is shown
-        val maxBadgeCount = 4 - if (cvInstallmentBadge.isVisible) 1 else 0
+        val maxBadgeCount = 4 - if (hasInstallmentBadge) 1 else 0
         // The cap is 3 or 4, so maxOf only guards against a negative take. For example, five
         // badges with the installment badge shown leaves three.
         val visibleBadges = badges.take(maxOf(maxBadgeCount, 0))
@@ -295,8 +321,8 @@
         val firstBadge = valueList?.getOrNull(0)
         val secondBadge = valueList?.getOrNull(1)
 
-        ivFirstBadge.isVisible = firstBadge != null && !cvInstallmentBadge.isVisible
-        ivSecondBadge.isVisible = secondBadge != null && !cvInstallmentBadge.isVisible
+        ivFirstBadge.isVisible = firstBadge != null && !hasInstallmentBadge
+        ivSecondBadge.isVisible = secondBadge != null && !hasInstallmentBadge
 
         if (firstBadge != null) {
             // The image is requested through a fit URL of size 120. It is loaded even when the
@@ -371,6 +397,11 @@
             mVariantOrder
         )
 
+        // The addon data still belongs to the previous offer. It is dropped before the new addon
+        // request goes out, so the reset can never wipe the new answer. refreshUI below then
+        // draws the addon sections in their empty state.
+        mAddonAssembler = null
+
         // Both follow-up requests read mSkuOffer.id, so they must be sent after the parse above.
         sendSkuOfferDetailPersonalizedRequest()
         sendSkuOfferDetailAddonAssemblerRequest()
@@ -400,7 +431,9 @@
 
     private fun onVariantSelect(selectedVariant: Variant?) {
         // A null variant clears the order. The detail request is then sent again and rebuilds the
-        // whole screen, including both follow-up requests.
+        // whole screen, including both follow-up requests. The addon data is not cleared here:
+        // until the new offer is parsed, the screen still shows the old offer, and that data
+        // belongs to it.
         mVariantOrder = selectedVariant?.offer?.variantOrder
         sendSkuOfferDetailRequest()
     }
@@ -478,8 +511,9 @@
             setIndicatorProperties()
         }
         // Runs even when mSkuOffer is null. It then clears the display badges and hides the
-        // speciality images.
-        applyProductBadges()
+        // speciality images. For a new offer the campaign, installment and badge promotion
+        // sections are empty here until its own addon data arrives.
+        renderAddonSections()
     }
 
     private fun setIndicatorProperties() = binding.indicatorView.run {
@@ -496,8 +530,8 @@
     }
 
     private fun sendSkuOfferDetailAddonAssemblerRequest() {
-        // Shows progress and turns off automatic server error messages. A failure only leaves the
-        // campaign and installment rows unchanged.
+        // Shows progress and turns off automatic server error messages. A failure is silent and
+        // leaves the addon sections empty for the current offer.
         SkuOfferDetailAddonAssemblerRequest().apply {
             receiver = this@ProductDetailFragment
             skuOfferId = mSkuOffer?.id
@@ -657,7 +691,7 @@
     }
 
     private fun openCampaignsBottomSheet() {
-        // Reads the last successful addon response. Before that response arrives, null is passed
+        // Reads the addon data of the current offer. Before that data arrives, null is passed
         // through.
         ProductCampaignsBottomSheet()
             .setCampaigns(mAddonAssembler?.promotions)
